The coupon tab always sends couponType 0 when its footers open the invalid-coupon page, because the only constructor hard-codes it. A page that wants the same tab layout for another coupon type has no supported way to say so, short of assigning the public field by hand. It should be possible to choose the coupon type when the view is built, or to change it later.

Both footer listeners build the route as "app://DMInvalidCouponPage?couponType=" followed by getCouponType(CouponTabOnlineView.this). That call reads the couponType field at the moment of the click. The single constructor sets the field to COUPON_TYPE_ONLINE, which is 0, and nothing else ever writes it. The coupon page creates the view with new CouponTabOnlineView(getContext()) and never touches the type, so every tap opens "app://DMInvalidCouponPage?couponType=0". The field is public, so a caller could overwrite it. That would only be a side door, though, not part of the view's contract.

I want two supported ways in. The first is a constructor that takes the coupon type. The existing one-argument constructor delegates to it with COUPON_TYPE_ONLINE, so the current caller keeps the exact behaviour it has now. The second is a small setter, for pages that reuse one view across tabs. I considered passing the type through setData instead. That would change a signature callers already use, and it would tie the type to data loading, even though the type is fixed configuration for the footers. Because both listeners look up couponType on every click and do not capture it when they are created, the setter takes effect at once. I do not need to rebuild initHeaderFooter or showEmptyState when the type changes.

The delegating constructor keeps the order the initViews comment asks for. It calls super, stores the context, assigns the type, then runs initViews and initEmpty. The type is set before the header and footer exist, although that order does not matter here, since nothing reads the type until a click. The impression event in initHeaderFooter still fires once per construction with its fixed element names, whatever the type is. I am not changing that. I do not know which other values the invalid-coupon page accepts, so I validate nothing and pass the int through unchanged, as the route does today. The header comment at the top of the class says the constructor sets couponType to 0. That is no longer always true, so I reword it to say 0 is the default.

A test should pin three things. The one-argument constructor still yields getCouponType equal to 0. The two-argument constructor with 1 yields 1. After setCouponType(2), a click on either the list footer or the empty-state footer forwards "app://DMInvalidCouponPage?couponType=2".

For example, new CouponTabOnlineView(ctx) opens "app://DMInvalidCouponPage?couponType=0" both before and after this change. Today there is no supported way to build a view that forwards couponType=1. With the change, new CouponTabOnlineView(ctx, 1) forwards "app://DMInvalidCouponPage?couponType=1" from both footers. If setCouponType(0) is called on that view later, the next click goes back to couponType=0.

@@ -4,7 +4,8 @@
  * coupons into the view's own list, and creates the OnlineCouponAdapter on the first non-empty
  * call. The title and message given to setData are kept so that showSavedDialog can open a
  * RulesDialog with them later. The list footer and the empty-state footer both open the
- * invalid-coupon page with couponType, which the constructor sets to 0.
+ * invalid-coupon page with couponType, which defaults to 0 and can be chosen through the
+ * two-argument constructor or setCouponType.
  */
 package com.df.module.mine.view;
 
@@ -55,11 +56,27 @@
     public String dialogMessage;
 
     public CouponTabOnlineView(Context context) {
+        this(context, COUPON_TYPE_ONLINE);
+    }
+
+    /**
+     * Builds the view for the given coupon type; both footers send this value as couponType when
+     * they open the invalid-coupon page.
+     */
+    public CouponTabOnlineView(Context context, int couponType) {
         super(context);
         this.context = context;
-        couponType = COUPON_TYPE_ONLINE;
+        this.couponType = couponType;
         initViews();
         initEmpty();
+    }
+
+    /**
+     * Changes the couponType sent by both footers. The listeners read it on each click, so the
+     * new value applies at once without rebuilding the view.
+     */
+    public void setCouponType(int couponType) {
+        this.couponType = couponType;
     }
 
     public static int getCouponType(CouponTabOnlineView view) {
